On Android versions that cannot draw dark system bar icons, a light status or navigation bar ends up with white icons on a near-white background, and the clock or the back button all but disappears. Asking for dark icons, directly or through the automatic mode, does nothing there. Callers should be able to choose how strongly such a bar is darkened, from not at all to fully black, so that its icons stay readable. This should affect only bars that want dark icons on systems unable to show them. Screens that do not ask for it must look exactly as they do now.

The builder treats dark icons purely as a matter of flags. In `init` the status bar gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `statusBarDarkFont` is set, or when the auto mode finds the status colour light. The navigation bar gets its counterpart only on API 26 and later. The platform honours the status flag only from API 23, so on anything older setting it has no visible effect. Separately, both bar colours go to the window exactly as the caller chose them, with no regard to whether the icons above them can turn dark.

That gap shows on exactly the colours for which the dark icon choice exists. A caller picks a white bar, asks for dark icons, and on an older system gets the white bar without them. The existing version check on the navigation flag suggests that systems below API 26 are meant to work, so the navigation case probably matters in practice. Whether API 21 and 22 are still supported depends on the project's minimum version, which has to be checked, but the status bar deserves the same treatment for as long as they are.

Take a white navigation bar with the auto navigation mode on, running on API 25. `isLight` computes 255, which is above 186, so dark icons are wanted. Today the window receives 0xFFFFFFFF, the version check fails, no flag is set, and white icons sit on white. With a shade of 0.2 the black layer has an alpha of 51 out of 255, and the bar becomes 0xFFCCCCCC, against which the white icons at least stand out. A stronger shade gives more contrast, and that trade is for the caller to make.

The transparent status bar is the second case worth working through. With `statusBarDarkFont(true)` on API 22, the window is given 0x00000000 today, so the icons depend entirely on whatever content lies behind them. With the same 0.2 the colour becomes 0x33000000, a faint dark veil over that content. In auto mode alone, a transparent colour still does not count as light, so no dark icons are wanted and no veil appears. That matches how the flag already behaves.

I want this to be opt-in rather than a fixed correction. Darkening automatically would change the look of existing screens on older devices, and some callers may prefer the exact brand colour. So the strength is a new setter, `darkIconShade`, with a default of zero, and at zero the colour is returned untouched. Activities and a fragment in the program already build their bars through `ImmersionBar.with`, and none of them has to change or will see a difference.

One value serves both bars. Separate strengths would double the options for a fallback that exists only because an old system lacks a feature, and two bars shaded differently on one screen would look accidental. The bars do differ in when they need it, though: API 23 for the status bar and API 26 for the navigation bar. The helper therefore takes the first supporting version as a parameter. On API 24, for instance, a white status bar keeps its colour and gets real dark icons, while a white navigation bar is shaded.

For the arithmetic I prefer compositing a translucent black layer over the colour to interpolating each channel towards black. The two agree on opaque colours, but they part on a fully transparent colour whose hidden channels are white: interpolation at 0.2 would give a light grey veil, the opposite of what is needed, whereas compositing gives a black one. `ColorUtils` does this and comes from the same androidx core library as `ContextCompat`. It rejects layer alphas outside the byte range, so the setter clamps the strength to between 0 and 1 before it is stored.

The order inside `init` has to shift a little. Whether dark icons are wanted is currently worked out when the flags are assembled, after the colours are already written. I move both decisions ahead of the colours and reuse them for the flags, so the two uses cannot drift apart. They are judged on the requested colour, not the shaded one. The shaded result goes only to the window and never back into the builder's fields, so running `init` twice on one instance does not darken the bar further.

The navigation switch keeps its meaning. When `navigationBarEnable` is false the bar keeps the window's own colour, and the shade has no business touching it either. The flag conditions also stay equivalent: the status flag is set in the same cases, still without a version check, and the navigation flag still needs both the auto mode over a light colour and API 26.

Tests should run `init` at API 22, 25 and 26. They should pin 0xFFCCCCCC for the white navigation bar at 0.2 on 25 and plain white with the light flag on 26, plus 0x33000000 for the transparent status bar on 22. Pure red, which scores 76 and is not light, should stay unshaded in auto mode. A builder without a shade should pass its colours through unchanged on every version, and a second `init` should give the same colours as the first.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Status and navigation bar settings of one activity, collected and applied by init().
@@ -32,6 +35,7 @@
     private var statusBarDarkFont = false
     private var autoDarkMode = false
     private var autoNavigationBarDarkMode = false
+    private var darkIconShade = 0f
     private var navigationBarEnable = true
     private var fitsSystemWindows = false
     private var titleBar: View? = null
@@ -64,6 +68,16 @@
 
     fun autoNavigationBarDarkModeEnable(enable: Boolean) = apply { autoNavigationBarDarkMode = enable }
 
+    /**
+     * Darkens a bar that wants dark icons on a system that cannot draw them, so that the white
+     * icons stay readable. 0 leaves the colour alone and is the default, 1 makes the bar black.
+     * Values outside that range are clamped. It covers the status bar below API 23 and the
+     * navigation bar below API 26; newer systems draw dark icons and keep the colour as asked for.
+     */
+    fun darkIconShade(@FloatRange(from = 0.0, to = 1.0) shade: Float) = apply {
+        darkIconShade = shade.coerceIn(0f, 1f)
+    }
+
     fun fitsSystemWindows(fits: Boolean) = apply { fitsSystemWindows = fits }
 
     // 标题栏下移状态栏高度，避免被状态栏遮挡
@@ -77,15 +91,35 @@
     private fun isLight(color: Int): Boolean =
         Color.alpha(color) != 0 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186
 
+    /**
+     * The colour to paint a bar with. It differs from the given one only if the bar wants dark
+     * icons, the system is older than supportedSince, the first version that can draw them, and a
+     * shade is set.
+     */
+    private fun shadeForIcons(color: Int, darkIcons: Boolean, supportedSince: Int): Int {
+        if (!darkIcons || darkIconShade == 0f || Build.VERSION.SDK_INT >= supportedSince) return color
+        // Laying black over the colour also works for a transparent bar, which becomes a
+        // translucent black one.
+        val layer = ColorUtils.setAlphaComponent(Color.BLACK, (darkIconShade * 255).roundToInt())
+        return ColorUtils.compositeColors(layer, color)
+    }
+
     fun init() {
         val window = activity.window
         // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the
         // window paints the colours set below behind the bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusBarColor
+        // Dark status icons are wanted when asked for, or in auto mode over a light status colour. A
+        // transparent colour never turns them on by itself. Both choices go by the colours as asked
+        // for, before any shade.
+        val darkStatusIcons = statusBarDarkFont || (autoDarkMode && isLight(statusBarColor))
+        val darkNavigationIcons = autoNavigationBarDarkMode && isLight(navigationBarColor)
+        window.statusBarColor = shadeForIcons(statusBarColor, darkStatusIcons, Build.VERSION_CODES.M)
         // When disabled, the navigation bar keeps whatever colour the window already had.
-        if (navigationBarEnable) window.navigationBarColor = navigationBarColor
+        if (navigationBarEnable) {
+            window.navigationBarColor = shadeForIcons(navigationBarColor, darkNavigationIcons, Build.VERSION_CODES.O)
+        }
         // Content always lays out behind the status bar, so only the title bar padding below keeps
         // it clear.
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -99,13 +133,12 @@
             BarHide.FLAG_HIDE_BAR -> flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             BarHide.FLAG_SHOW_BAR -> {}
         }
-        // Dark status icons appear when asked for, or in auto mode over a light status colour. A
-        // transparent colour never turns them on by itself.
-        if (statusBarDarkFont || (autoDarkMode && isLight(statusBarColor))) {
+        // Systems before API 23 ignore this flag.
+        if (darkStatusIcons) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // The light navigation bar flag exists only from API 26, hence the version check.
-        if (autoNavigationBarDarkMode && isLight(navigationBarColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         // This single assignment replaces any flags set earlier on the decor view.
